Several checks in the settings, privacy and feedback tests can pass although the behaviour they describe never happened. The feedback test says an empty submission is refused before anything is sent, yet it does not watch the server at that moment. The push check passes if push was never on, and also leaves push off for whatever runs next. A cache size of zero is accepted, and a choice on the privacy screen is not told apart from what was there before. These tests should fail when the screens misbehave, and no existing check may be lost.

The weakness I see is the same in all three tests: an assertion looks at an end state without establishing that the state was different before, or it observes too late. A test like that stays green when the feature breaks, which defeats its purpose. I keep every fact that is checked today and make each one depend on the action it is meant to prove.

The feedback test is the clearest case. Its first comment says that submitting with no text is refused with a toast before anything is sent. The only thing checked there is the toast 完善意见信息. System.out, which the server prints its record to, is swapped for a buffer much later, after the picture has been picked and the text typed. If the screen showed the toast and still sent the empty form, the server's line would go to the ordinary output and nobody would look at it.

So the buffer has to be in place before the first tap on 提交. I move the swap up and let the one try block cover the refusal, the picture, the text and the accepted submission. The finally clause that puts the old stream back already stands after the second submission, and it now protects the earlier checks as well, which matters because a failing toast check would otherwise leave the whole process printing into a dead buffer.

I consider capturing each submission separately, with a short pause after the refused one. That is weaker, because the request would be answered on another thread and a line printed just after the pause would be missed. Keeping one buffer open across the picture upload and the second submission gives a wrongly sent form far more time to show up. It is not an absolute guarantee, but it needs no guess about how long to wait.

Catching more output only helps if the final check looks at all of it. Today it asks whether the log contains the expected line, and that stays true with an extra line in front. I split off the part of the line up to the user id and require its first and last occurrence to be the same position. The contains check comes first, so the case where neither occurs, with both positions at -1, has already failed.

Take a user id of 7 and a screen that sends the empty form anyway. Assuming the server prints it in the same shape, "feedback from 7: " appears twice. Under the present lines the first of those is printed before the swap, so the log holds only the expected line and the test passes. Under the new lines the first occurrence is at position 0 and the last one further on, the two differ, and the assertion fails with the captured log as its message.

The push check has a similar hole. It asserts that the switch is checked, clicks once, and asserts that IMManager.isPushEnabled() is false. If that state is false all along, for instance because the switch is wired to nothing, the check still passes. It also ends with push off, and IMManager is a singleton according to the class comment, so a later test in the same process probably inherits that.

I replace the single click with four, expecting off, on, off, on, and compare both the switch and IMManager after each. A state stuck at false passes the first round as it does now and fails the second, where true is expected. A state stuck at true fails at once. Asserting isPushEnabled() before the first click would be shorter, but it says something about when the state is first set, which I would have to check elsewhere; clicking relies only on the immediate effect the test already demands. The fourth click leaves push on when the test passes.

For the cache, the size text is matched against digits, a point, two digits and KB. "0.00KB" satisfies that pattern as well as "8.00KB" does, so an empty cache or a broken sum is accepted even though an 8192-byte entry has just been put in. I keep the pattern and then parse the number and require it to be above zero. With "0.00KB" the present line passes and the new one fails; with "8.00KB" both pass.

I do not demand at least 8, since other answers may be counted and I do not know how the cache accounts for its own storage. The existing comment deliberately avoids the exact figure, and I only adjust it to say that zero is now ruled out. I also wait for the answer entry to be readable right after it is put. The later proof that clearing works probably rests on that entry being absent, and absence means little if it was never stored.

On the privacy screen, the test clicks rl_none and rl_sns_vip in a row and only then looks at the hint and the city-and-distance mark. The hint is never checked beforehand, so a hint that is always visible would pass, and nothing shows which of the two clicks had the effect. I assert that the hint is not visible at first, check both views straight after rl_none, and check them again after rl_sns_vip so that the second choice cannot undo the first.

The contact choice has no visible check at all after its click, although iv_sns_public is asserted visible when the screen loads. I require that mark not to be visible once the VIP-only option is chosen. I use a not-equal comparison rather than GONE here, because only the city-and-distance mark is known to use GONE, and whether the space is kept does not matter to the user.

Before 保存 is tapped I also read the stored privacy through the same api call the test already uses afterwards, and require the location value not to be 0 and the contact value not to be 2. That shows the saved result comes from saving, and that merely choosing an option does not store it. It relies on a new user's answer carrying both fields, which is probably so since the screen marks both options from the server's settings.

What remains is small. The static import for assertFalse loses its only use and assertNotEquals takes its place, and the class comment has to describe the longer capture. The assertions I should confirm against the real screens are that the hint starts hidden and that the push switch accepts repeated clicks without waiting in between; both follow from what the present comments say.

@@ -4,7 +4,7 @@
  * process-wide network cache itself; the other two enter through openSettings, which signs in a
  * fresh user and opens settings. Results are checked in the views, in singletons such as IMManager
  * and NetworkCacheDataManager, through MineScreens.api, and for feedback in what the server prints
- * to System.out while the submission runs.
+ * to System.out from before the refused submission until the accepted one is answered.
  */
 package com.sydatro.mask.business.user.userInfo;
 
@@ -12,7 +12,7 @@
 import static com.sydatro.mask.business.user.userInfo.MineScreens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +63,30 @@
         // The cache manager outlives a test method; it is reopened in this test's app dir first.
         NetworkCacheDataManager.getInstance().clear();
         // An 8 × 1024 = 8192-byte entry makes the cache non-empty, so the settings screen shows a
-        // KB size; the check below tests only its format, not the exact figure.
+        // KB size; the checks below test its format and that it is above zero, not the exact
+        // figure.
         NetworkCacheDataManager.getInstance().put("answer", new byte[8 * 1024]);
+        // The entry must be readable first, or its absence after the clearing would prove nothing.
+        assertTrue(TestApp.waitFor(() -> NetworkCacheDataManager.getInstance().get("answer") != null));
         home.findViewById(R.id.rl_setting).performClick();
         TestApp.idle(300);
         CompoundButton push = home.findViewById(R.id.switch_msg_notification);
-        // Push starts on for a new user; one click must switch IMManager's push state off right
-        // away.
+        // Push starts on for a new user. Every click must reach IMManager's push state right away,
+        // in both directions, so a state that is stuck at off fails on the second click. The last
+        // click leaves push on again, since IMManager is shared with the tests that run later.
         assertTrue(push.isChecked());
-        push.performClick();
-        assertFalse(IMManager.isPushEnabled());
+        for (boolean on : new boolean[] {false, true, false, true}) {
+            push.performClick();
+            assertEquals(on, push.isChecked());
+            assertEquals(on, IMManager.isPushEnabled());
+        }
 
         // The cached answers' size is shown; clearing empties the cache.
         TextView size = home.findViewById(R.id.tv_clear);
-        assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+\\.\\d\\dKB"));
+        String shownSize = size.getText().toString();
+        assertTrue(shownSize, shownSize.matches("\\d+\\.\\d\\dKB"));
+        // "0.00KB" has the right format too, but the cache is not empty.
+        assertTrue(shownSize, Double.parseDouble(shownSize.replace("KB", "")) > 0);
         home.findViewById(R.id.rl_clear).performClick();
         // Both the 已清除 text and its visibility are polled together, since the clearing may finish
         // after the click returns.
@@ -98,12 +108,24 @@
         assertTrue(TestApp.waitFor(() -> home.findViewById(R.id.iv_city_dis).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_sns_public).getVisibility());
 
+        // The hint belongs to the none option, so it is not shown yet.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_personal_hint).getVisibility());
+
         // Choosing none shows the hint and removes the city-and-distance mark, so the location
         // options exclude each other.
         home.findViewById(R.id.rl_none).performClick();
-        home.findViewById(R.id.rl_sns_vip).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_personal_hint).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.iv_city_dis).getVisibility());
+        // The contact options exclude each other too, and choosing one keeps the location choice.
+        home.findViewById(R.id.rl_sns_vip).performClick();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.iv_sns_public).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_personal_hint).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_city_dis).getVisibility());
+        // Choosing alone stores nothing: the server does not hold the new values (0 and 2) until
+        // they are saved.
+        JsonObject unsaved = api("v1/account/privacy", null).getAsJsonObject();
+        assertNotEquals(0, unsaved.get("locationVisibility").getAsInt());
+        assertNotEquals(2, unsaved.get("snsAccount").getAsInt());
         tap(home, "保存");
         assertTrue(TestApp.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
         JsonObject privacy = api("v1/account/privacy", null).getAsJsonObject();
@@ -118,28 +140,30 @@
         HomeActivity home = openSettings("13800000403");
         home.findViewById(R.id.rl_suggestion).performClick();
         TestApp.idle(300);
-        // Submitting with no text is refused with a toast before anything is sent.
-        tap(home, "提交");
-        assertEquals("完善意见信息", ShadowToast.getTextOfLatestToast());
-
-        // The picture is picked, uploaded and shown.
         File picture = MineScreens.jpeg(home, "shot.jpg", 0xFF8E24AA);
-        home.findViewById(R.id.rl_img).performClick();
-        TestApp.idle(100);
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The picker is answered with the JPEG's file Uri as its result data.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ImageView shown = home.findViewById(R.id.iv_img);
-        assertTrue(TestApp.waitFor(() -> MineScreens.shows(shown, 0xFF8E24AA)));
-
-        // The server logs what it receives (it keeps no other record of feedback).
-        ((EditText) home.findViewById(R.id.et_question)).setText("希望增加夜间模式");
-        // System.out is swapped for a UTF-8 buffer with autoflush so that the server's printed
-        // line can be read; the finally block restores it even when the wait fails.
+        // The server logs what it receives (it keeps no other record of feedback). System.out is
+        // swapped for a UTF-8 buffer with autoflush before the first submission, so that anything
+        // the refused one sends is caught as well; the finally block restores it even when a
+        // check fails.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
+            // Submitting with no text is refused with a toast before anything is sent; the log is
+            // checked for that at the end, when a stray request has had time to arrive.
+            tap(home, "提交");
+            assertEquals("完善意见信息", ShadowToast.getTextOfLatestToast());
+
+            // The picture is picked, uploaded and shown.
+            home.findViewById(R.id.rl_img).performClick();
+            TestApp.idle(100);
+            Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+            // The picker is answered with the JPEG's file Uri as its result data.
+            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            ImageView shown = home.findViewById(R.id.iv_img);
+            assertTrue(TestApp.waitFor(() -> MineScreens.shows(shown, 0xFF8E24AA)));
+
+            ((EditText) home.findViewById(R.id.et_question)).setText("希望增加夜间模式");
             tap(home, "提交");
             assertTrue(TestApp.waitFor(() -> "感谢你的建议".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
@@ -147,9 +171,12 @@
         }
         // The expected line is "feedback from <user id>: <text> " followed by the uploaded
         // picture's URL under the storage's upload/ path.
-        String line = "feedback from " + CurrentUser.getCurrentUser().getUserId() + ": 希望增加夜间模式 ";
+        String from = "feedback from " + CurrentUser.getCurrentUser().getUserId() + ": ";
+        String line = from + "希望增加夜间模式 ";
         String received = log.toString("UTF-8");
         assertTrue(received, received.contains(line + TestApp.server.ossUrl() + "upload/"));
+        // It is the user's only feedback line, so the refused submission sent nothing.
+        assertEquals(received, received.indexOf(from), received.lastIndexOf(from));
         // Takes the text after the expected line, trims it and keeps the first
         // whitespace-separated token, which is the URL itself without the line break that follows
         // it.
